GestureListener spells out six basic touch callbacks (onDown, onFling, onLongPress, onScroll, onShowPress and onSingleTapUp) that the platform's GestureDetector.OnGestureListener already defines with the same signatures. The contract is therefore maintained twice, and a GestureListener is not accepted where the platform expects its own listener type.

Have one definition of these callbacks, the platform's, and let a GestureListener count as one. Existing implementers and callers must keep compiling and behaving as they do, and the meaning of a true result must stay documented. The hover, scale-rotate, double-tap, onUp and depth members stay as they are.

GestureListener mixes two kinds of callback. Some are this renderer's own: hover, scale and rotate, onUp, the depth used for hit detection. Others are the standard touch callbacks that Android defines in GestureDetector.OnGestureListener. The second kind is written out again here with its own comments, although nothing in the signatures differs from the platform's: onDown, onShowPress, onSingleTapUp and onLongPress each take one MotionEvent, and onScroll and onFling take two events and two floats. The return types agree as well, void for onShowPress and onLongPress and boolean for the other four.

The cause is simply that the interface has no parent. Declared as a bare `public interface GestureListener`, it can only offer onDown by declaring onDown. That gives the code base a second copy of a contract it does not own, down to the explanation that the scroll distances are measured since the last onScroll call and not between the two events. The copy also carries no type relationship, so the compiler treats two identical sets of methods as unrelated.

The direct remedy is to make GestureListener extend GestureDetector.OnGestureListener and let the six declarations come from there. All six platform methods have a counterpart here, so inheriting adds no new obligation to anyone who implements the interface. That is the point I check most carefully: if the parent had a seventh abstract method, every concrete implementer would stop compiling. It has exactly these six.

I could instead keep the declarations and shorten their comments to a reference to the platform, or redeclare them with an override annotation. Either would trim text but leave the signatures duplicated, and the first would leave the types unrelated too. Splitting the interface into smaller ones of our own is another route, but it would produce a private version of OnGestureListener under a new name, which is the same duplication in another place.

The double-tap group deserves a word, because the platform has a matching interface for it as well. It is a separate contract there, attached to a detector separately from the basic listener, and the comments here describe those methods as dispatching through OnDoubleTapListener. Taking that in would also make every GestureListener a platform double-tap listener, which is a distinct decision. I keep this step to the basic touch contract and leave onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed declared where they are.

One piece of information would be lost if I only inherited. The comments here say that true means intercepted, while the platform speaks of an event being consumed. The renderer's wording is about whether a listener claims the gesture, so I keep it by stating it once in the interface comment, limited to the inherited callbacks that return a value. onShowPress and onLongPress return nothing, hence that limit. The remaining methods keep their own return descriptions, except onUp, which has none.

For existing code the effect should be nil. Renderable implements GestureListener and defines onDown, onFling and onShowPress publicly with these exact parameters, so those methods now satisfy the inherited declarations instead of the local ones, and any override annotation on them stays valid. PictureArea passes onScroll and onSingleTapUp on to a parent, and GestureRecognizer calls onLongPress on its active listener; all three calls still find the method, one level up in the hierarchy.

Take a listener whose onScroll returns true, called through a GestureListener reference with distanceX 12f and distanceY -3f. Today the call binds to the onScroll declared in this interface, the listener receives 12f and -3f, and the caller gets true. Afterwards it binds to the inherited onScroll with the same four parameters, and the listener receives the same values and answers true. Now take the assignment of a GestureListener to a variable of type GestureDetector.OnGestureListener. Today that is a compile error without a cast; afterwards it is accepted. That wider assignability is the one difference a caller can notice, and it only permits more.

There are two smaller points. The parent is a nested type of GestureDetector, so the file needs an import for that class next to MotionEvent, which is still used by the double-tap methods and onUp. Also, newer platform versions may carry nullness annotations on the event parameters, which could make lint say more about implementers that assume the first event of a scroll or fling is present. That does not affect Java compilation, but it is worth checking against the SDK level the project builds with.

Compilation of the whole module is the main check, since this is purely a matter of types. If a test is wanted, it should assign a small GestureListener implementation to a GestureDetector.OnGestureListener variable, call each of the six callbacks through both types, and assert that the same method runs with the same arguments and the same boolean result. A concrete implementer that compiles with no additional methods also pins down that the set of required callbacks has not grown.

@@ -1,11 +1,14 @@
 package com.oplus.gallery.collagepage.cobox.render;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 /**
  * Gesture listener.
+ * The basic touch callbacks are those of {@link GestureDetector.OnGestureListener}.
+ * Where they return a value, it is true if intercepted, others false.
  */
-public interface GestureListener {
+public interface GestureListener extends GestureDetector.OnGestureListener {
 
     /**
      * Get the hit detection depth of the gesture event.
@@ -30,26 +33,6 @@
     boolean onDoubleTapEvent(MotionEvent event);
 
     /**
-     * Notified when a tap occurs with the down MotionEvent that triggered it.
-     * This will be triggered immediately for every down event. All other events
-     * should be preceded by this.
-     * @param event The MotionEvent of the current gesture
-     * @return true if intercepted, others false.
-     */
-    boolean onDown(MotionEvent event);
-
-    /**
-     * Notified when a fling occurs. This triggers when the user swipes across a
-     * touch screen with a high speed, then lifts up.
-     * @param event1 The MotionEvent of begin in the fling
-     * @param event2 The MotionEvent of end in the fling
-     * @param velocityX The value of x speed in pixels per second
-     * @param velocityY The value of y speed in pixels per second
-     * @return true if intercepted, others false.
-     */
-    boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY);
-
-    /**
      * Notified when a hover event occurs.
      * @param x The x value of the mouse motion location.
      * @param y The y value of the mouse motion location.
@@ -65,12 +48,6 @@
      * @return true if intercepted, others false.
      */
     boolean onHoverLeave(float x, float y);
-
-    /**
-     * Notified when a long press occurs with the initial on down MotionEvent that trigger it.
-     * @param event The MotionEvent of the current gesture
-     */
-    void onLongPress(MotionEvent event);
 
     /**
      * Notified by the ScaleRotateDetector when the user is performing scale and rotate.
@@ -121,41 +98,11 @@
             float scale, float rotate, ScaleRotateDetector detector);
 
     /**
-     * Notified when a scroll occurs with the initial on down MotionEvent and
-     * the current move MotionEvent. The distance in x and y is also supplied
-     * for convenience.
-     * @param event1 The initial on down MotionEvent
-     * @param event2 The current on move MotionEvent
-     * @param distanceX The distance along the X axis that has been scrolled since the last
-     *              call to onScroll. This is NOT the distance between event1
-     *              and event2.
-     * @param distanceY The distance along the Y axis that has been scrolled since the last
-     *              call to onScroll. This is NOT the distance between event1
-     *              and event2.
-     * @return true if intercepted, others false.
-     */
-    boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY);
-
-    /**
-     * The user has started to preform a gesture. This could be a tap
-     * or a tap and hold if the up event does not follow quickly enough.
-     * @param event The MotionEvent of the current gesture
-     */
-    void onShowPress(MotionEvent event);
-
-    /**
      * Dispatches to the listener via {@link OnDoubleTapListener#onSingleTapConfirmed}.
      * @param event The MotionEvent of the current gesture
      * @return true if intercepted, others false.
      */
     boolean onSingleTapConfirmed(MotionEvent event);
-
-    /**
-     * Notified when a tap occurs with the up MotionEvent that triggered it.
-     * @param event The MotionEvent of the current gesture
-     * @return true if intercepted, others false.
-     */
-    boolean onSingleTapUp(MotionEvent event);
 
     /**
      * The user has finished to preform a gesture.
